Confirming document photos works on one page per call. For a document with a front and a back, a caller has to run the whole flow twice, and each run reports its own document update holding only that page's new photo. Let a caller confirm several pages of the same document in one go, with a single document update that carries all of them. If any requested page has no photo, the call should fail as it does today, before anything is uploaded. Pages that are already stored should be skipped. Calls for just the current page must behave as they do now.

The function takes one `currentPageIndex`, and everything after the document lookup hangs on that single value. It reads `eventState.mediaUris[currentPageIndex]`, compares that URI with the stored one, uploads it or takes the existing path, and writes the result back for that index. Yet `mediaUris` is indexed by page, and the helpers `withUri`, `replaceUrl`, `remoteUrl` and `localPath` all accept an index too. The data is already organised for several pages, and only the function is limited to one.

The cost shows up with a two-sided document. A caller that wants both sides confirmed has to call the function twice, and each call repeats the document lookup and ends in its own `updateDocument`. The first update describes a document with the new front and the old back. If the second call then starts from an applicant that does not yet hold the first update, it would probably write the old front back. I cannot rule that out from this code, but one combined update removes the question.

I want an optional parameter rather than a second function. `additionalPageIndices: List<Int> = emptyList()` goes last in the parameter list, so Kotlin callers that pass the existing five arguments still compile and ask for exactly one page. Replacing `currentPageIndex` with a list would be tidier on paper, but it would break every call for no gain. The current page is always part of the request, and the new parameter only adds to it.

The requested pages become `(listOf(currentPageIndex) + additionalPageIndices).distinct()`. The `distinct()` matters because a caller may well pass all pages of the document, including the current one. Without it, that page would be uploaded twice and written twice. The order is kept, so the current page is handled first.

Next comes the check for a missing photo. Today a null URI sets `SessionExpiredError` and returns before any upload. With several pages I want the same outcome for the whole request, so I collect the URIs with `mapNotNull` and compare the resulting size with the number of pages. If they differ, at least one page has no photo and the call fails with the same error. Checking inside the upload loop would be simpler to write, but it could upload the front and only then discover that the back is missing. Once the sizes match, every URI lines up with its index, so zipping the two lists is safe.

The comparison with `remoteUrl` needs more care, because today a match ends the function with `ConfirmedState`. With several pages, a match on one of them must not stop the others. I therefore turn the comparison into a filter that leaves `pendingPages`, the pages whose URI differs from the stored one. Only when that list is empty does the function set `ConfirmedState` and return early. For a single page this is the same decision as before.

The pending pages are then folded over the document. Each step decides by scheme whether the URI is local, gets the remote URL from `uploadFile` or `localPath`, and applies `withUri` followed by `replaceUrl` to the document built so far. I read `localPath` from the original `document` and not from the accumulated one. Today it is also read before `withUri` runs, and staying with the original means one page's changes cannot influence what another page looks up.

I prefer `fold` to a `var` reassigned in a loop. `document` is only known to be non-null through the check above, and a variable initialised from it and reassigned in a loop can lose that smart cast. `fold` passes the non-null document along as a value. It is also an inline function, so its lambda can call `uploadFile` whether or not that call suspends.

The uploads run one after another. Running them in parallel would be faster for two large photos, but it would bring in questions about cancelling one upload when the other fails, and about how many files the upload side accepts at once. Since `updateDocument` is reached only after the fold finishes, an exception from the second upload leaves the function before anything is reported. The first file would then be uploaded but not recorded, and calling again would upload it again. That seems acceptable, because the alternative is a half-updated document.

As an example, say page 0 has a URI with scheme "content", page 1 has one with scheme "file", and neither matches the stored value. Today a call with `currentPageIndex` 0 uploads page 0, reports one update and leaves page 1 alone. The same call behaves identically afterwards, because `pendingPages` holds just page 0. With `additionalPageIndices = listOf(1)`, `pendingPages` holds both pages, `uploadFile` runs twice and `updateDocument` runs once with both pages filled in.

Now say page 0 already matches its stored URL while page 1 is still a new file. A call for page 0 today sets `ConfirmedState` and stops, which stays true when no further pages are given. With page 1 added, the filter drops page 0, and only page 1 is uploaded and written. If page 1 had no URI at all, one URI would be collected for two pages, so the call would set `SessionExpiredError` without uploading page 0.

The header comment speaks of one page and has to describe the wider job. Tests should pin the single-page call in its three outcomes: missing photo, already stored, and uploaded. For two pages they should check that there is one update containing both, that a stored page is skipped, that a missing photo prevents every upload, and that repeating the current page in the extra list causes only one upload. An index outside `mediaUris` is still looked up directly, just as `currentPageIndex` is today, so callers remain responsible for passing valid pages.

@@ -1,8 +1,9 @@
 /*
- * Uploads or confirms the photo for one document page and records it on the applicant. It marks
- * the flow inactive and loading, then finds the document in the applicant's list or loads it. It
- * either keeps the stored remote URL or uploads the local file. It then writes both URIs into the
- * document, reports it through analyticsTracker.updateDocument and sets ConfirmedState.
+ * Uploads or confirms the photos for one or more pages of a document and records them on the
+ * applicant. It marks the flow inactive and loading, then finds the document in the applicant's
+ * list or loads it. For each page not yet stored it either keeps the stored remote URL or uploads
+ * the local file, and writes both URIs into the document. It then reports the document once
+ * through analyticsTracker.updateDocument and sets ConfirmedState.
  */
 package app.zalnetra.screens
 
@@ -19,7 +20,9 @@
     verificationViewModel: DocumentFormViewModel,
     applicantViewModel: ApplicantViewModel,
     currentPageIndex: Int,
-    context: Context
+    context: Context,
+    // Further pages to confirm in the same call; currentPageIndex is always included.
+    additionalPageIndices: List<Int> = emptyList()
 ) {
     viewModel.setActive(false)
     val state = viewModel.eventState
@@ -59,47 +62,52 @@
         return
     }
 
-    val localUri = eventState.mediaUris[currentPageIndex]
+    val pageIndices = (listOf(currentPageIndex) + additionalPageIndices).distinct()
+    val localUris = pageIndices.mapNotNull { index -> eventState.mediaUris[index] }
 
-    if (localUri == null) {
+    // One page without a photo fails the whole call before anything is uploaded.
+    if (localUris.size != pageIndices.size) {
         viewModel.setError(
             SessionExpiredError()
         )
         return
     }
 
-    val uriString = localUri.toString()
+    // A match means the page is already stored, so it needs no upload or update.
+    val pendingPages = pageIndices.zip(localUris)
+        .filter { (index, localUri) ->
+            localUri.toString() != DocumentPhotoHelper.remoteUrl(document, index)
+        }
 
-    // Only file and content schemes count as local and get uploaded; any other or null scheme
-    // takes the document's existing path.
-    val isLocalUri = localUri.scheme in listOf("file", "content")
-
-    // A match means the page is already stored, so it is confirmed with no upload or update.
-    if (uriString == DocumentPhotoHelper.remoteUrl(document, currentPageIndex)) {
+    if (pendingPages.isEmpty()) {
         viewModel.setError(ConfirmedState)
         return
     }
 
-    val remoteUrl = if (!isLocalUri) {
-        DocumentPhotoHelper.localPath(document, currentPageIndex)
-    } else {
-        verificationViewModel.fileTypeResolver.uploadFile(
-            context = context,
-            uri = localUri
+    val updatedDocument = pendingPages.fold(document) { pageDocument, (index, localUri) ->
+        // Only file and content schemes count as local and get uploaded; any other or null scheme
+        // takes the document's existing path.
+        val isLocalUri = localUri.scheme in listOf("file", "content")
+
+        val remoteUrl = if (!isLocalUri) {
+            DocumentPhotoHelper.localPath(document, index)
+        } else {
+            verificationViewModel.fileTypeResolver.uploadFile(
+                context = context,
+                uri = localUri
+            )
+        }
+
+        DocumentPhotoHelper.replaceUrl(
+            document = DocumentPhotoHelper.withUri(
+                document = pageDocument,
+                index = index,
+                uriString = localUri.toString()
+            ),
+            index = index,
+            remoteUrl = remoteUrl
         )
     }
-
-    var updatedDocument = DocumentPhotoHelper.withUri(
-        document = document,
-        index = currentPageIndex,
-        uriString = uriString
-    )
-
-    updatedDocument = DocumentPhotoHelper.replaceUrl(
-        document = updatedDocument,
-        index = currentPageIndex,
-        remoteUrl = remoteUrl
-    )
 
     verificationViewModel.analyticsTracker.updateDocument(
         applicantViewModel = applicantViewModel,
